A placed dried nutmeg is described as lying on the ground, but nothing ties it to the ground. It can be placed where there is only air beneath it. If the block under it is mined, it stays hanging in the air. It should behave like other small things that rest on a surface. It should only be placeable where something can hold it. When its support goes away, it should pop off and give the dried nutmeg back, as a survival break does, rather than float or vanish.

Today the block carries only a horizontal `FACING` and a low, flat shape. `getStateForPlacement` turns the facing toward the player and returns that state without asking what lies below `ctx.getClickedPos()`. The block does not override `canSurvive` or `updateShape`, so it inherits the defaults. Any position is acceptable, and a neighbour change never removes it. Aiming at the side of a wall with air underneath therefore leaves a nutmeg floating. Mining the dirt under a nutmeg at y=64 leaves the nutmeg at y=65 with nothing beneath it.

The fix is to give the block a survival rule and enforce it in both places where it matters. For the rule I want the middle of the upper face of the block below, which is `canSupportCenter(level, pos.below(), Direction.UP)`. A nutmeg is a small item lying in the centre of its cell, and its box runs from 4 to 12 pixels along its long axis. A full face would be too strict, because fence posts, walls and top slabs should still hold it, and center support already covers those. `canSurvive` becomes the single statement of that rule. `getStateForPlacement` builds the facing state exactly as before, then returns it only if `state.canSurvive(...)` holds, and `null` otherwise. The block item probably checks survival on its own as well, but this keeps the block correct however it gets placed.

For removal I override `updateShape` with the current signature, which takes `LevelReader`, `ScheduledTickAccess` and `RandomSource`. It only reacts when the update comes from `Direction.DOWN` and the state can no longer survive. In that case it returns air, and otherwise it defers to `super`. Reacting only to the downward neighbour avoids re-checking on every side update, since nothing to the sides affects the rule.

There is a choice about drops. One option is to return air and let the normal drop path handle it. But `playerWillDestroy` already calls `popResource` with `NutmegBlocks.DRIED_NUTMEG` by hand for non-creative players. That strongly suggests the block has no loot table of its own, so returning air would simply delete the nutmeg. I mirror the existing pattern instead and pop a dried nutmeg when the support disappears. `popResource` needs a `Level`, while `updateShape` only gets a `LevelReader`, so I guard with `level instanceof Level`. During world generation the reader is probably not a `Level`, and there no drop is the right outcome anyway. `popResource` itself ignores the client side and respects the tile-drop rule, so calling it from a shape update is safe on both sides. A creative player mining the block below will still see the nutmeg drop. That matches how torches and similar blocks behave when their support is broken, and it differs on purpose from the creative rule in `playerWillDestroy`, which applies only when the nutmeg itself is broken.

Here is the example under the new lines. A nutmeg at y=65 on dirt at y=64 loses the dirt. The update arrives from `DOWN`, `canSupportCenter` is false for air, and the cell becomes air with one dried nutmeg item at that position. If the dirt is swapped for stone, the check passes and the nutmeg keeps its state and facing. A placement attempt against a wall face with air below now yields `null`, so nothing is placed.

The new code needs imports for `LevelReader`, `ScheduledTickAccess`, `RandomSource` and `Blocks`. The class comment promises only the facing and the break drop, so it needs a sentence about the support rule. Existing behaviour stays as it is: `FACING` is still public, and the facing for a valid placement is computed exactly as before. The test that expects `Direction.EAST` on a placed nutmeg should keep passing, since that nutmeg presumably rests on solid ground.

A test should pin down three things. Placing with air below yields no block. Breaking the supporting block turns the nutmeg cell into air and leaves exactly one dried nutmeg item. A neighbour change on a side leaves the nutmeg untouched.

@@ -2,12 +2,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -18,7 +22,8 @@
 
 /**
  * A Dried Nutmeg placed on the ground. It lies flat with its tip toward the player who placed it,
- * and breaking it gives the dried nutmeg back.
+ * and breaking it gives the dried nutmeg back. It needs something below to rest on: it cannot be
+ * placed over empty space, and when its support goes it pops off as a dried nutmeg.
  */
 public class DriedNutmegBlock extends Block {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -40,12 +45,33 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // Opposite to the way the player looks, so the tip points at the player.
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        BlockState state = defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        // Refuse placement where there is nothing to lie on.
+        return state.canSurvive(ctx.getLevel(), ctx.getClickedPos()) ? state : null;
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return state.getValue(FACING).getAxis() == Direction.Axis.Z ? SHAPE_NS : SHAPE_EW;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // It lies on the ground, so the block below must hold up the middle of its top face.
+        return canSupportCenter(level, pos.below(), Direction.UP);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+            Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            // Lost its support: give the dried nutmeg back, as a survival break does.
+            if (level instanceof Level world) {
+                popResource(world, pos, new ItemStack(NutmegBlocks.DRIED_NUTMEG));
+            }
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
